The review and navigate buttons work poorly while a shop is still loading. Navigate reports a failure because the coordinates are not there yet, and review opens the feedback form without the shop's title. A tap made during loading should be remembered and carried out once the shop is shown. If there are several taps, the last one counts, and a failed load forgets it.

Switching the screen to another shop must not leave the previous shop's details under the new id, nor let the earlier load's result arrive late. Taps on a loaded shop should behave as today.

Both click handlers read the current state and post an event immediately, whatever stage the load is in. `onClickNavigate` posts `OpenNavigation` when both coordinates are present and `NavigateRetry` otherwise. That second branch covers two different situations: a shop that really has no coordinates, and a shop whose coordinates have not arrived yet. Only the first is a failure, yet the user gets the same answer for both.

`onClickReview` has the same problem in a quieter form. It posts `GoToFeedback` with the `shopId` and `title` of the state. `initWithParams` fills in the id before the load starts, but the title is only set when the load succeeds. A tap in between therefore opens feedback with the right id and an empty title.

Take shop "17" with the title "Central" at 54.69, 25.28. Today a navigate tap during the load posts `NavigateRetry`, and a review tap posts `GoToFeedback("17", "")`. With the new lines, neither tap posts anything at first. When the load succeeds, `NavigateHome` goes out as before, followed by `OpenNavigation(54.69, 25.28)` or `GoToFeedback("17", "Central")`, depending on which button was tapped last.

The state already has `inProgress`, so disabling the buttons while it is true would be the obvious alternative. That belongs to the layout, though, and it makes the user tap again for something they have already asked for. Ignoring the tap inside the view model is worse, because nothing would ever follow it. Remembering the tap fits this class, since it knows both what was asked and when the data arrives.

I keep one remembered click rather than a queue. Both actions probably lead away from this screen, so carrying out two in a row would stack one destination on top of the other. The last tap is the best guess at what the user wants. `handleClick` always stores the click first and then runs it at once if the fields are there or no load is going on, so a click served immediately also replaces an older one that was still waiting.

Waiting depends on the fields each button needs, not on `inProgress` alone. `initWithParams` can run again for a shop that is already loaded, for instance when the fragment sets itself up again, and in that case the title and coordinates are still valid. Navigate therefore waits only if a coordinate is null during a load, and review only if the title is empty during a load. Once the load is over, a shop without coordinates still gets `NavigateRetry`, which is the correct answer there.

Relying on those fields exposes a second weakness. `initWithParams` copies the current state and changes only `inProgress` and `shopId`, so title, address and coordinates from the previous shop survive under the new id. If "17" is loaded and "18" is requested, a review tap during the second load posts `GoToFeedback("18", "Central")`, and navigate opens the place of "17". My check would treat those old values as ready, so they have to go. When the id differs, I start from `createInitialState()` and drop the waiting click. When it is the same, I keep both.

Two overlapping loads are a related problem. Nothing ties a result to the request that is current, so a slow answer for "17" can fill the state after "18" was requested. It would also set `inProgress` to false and, with this feature, run a click meant for "18". I keep the `Job` of the running load and cancel it when a new one starts. Comparing ids after the load would miss two loads of the same shop, where the first would finish and the second would post its events again.

Cancelling alone is not quite enough. If `getShopInteractor` catches every exception and returns an error result, a cancelled load would carry on into the error branch and post `NavigateClose`, closing the screen that the newer load is filling. Whether it does that still has to be checked, but calling `ensureActive()` straight after it returns makes the question irrelevant. The call sits before `stopScreenDataLoadTrace()`, so a replaced load does not end the trace that the newer one has started. With overlapping loads the trace is thus started twice and stopped once, which I expect the base class to tolerate.

On success the order matters. The state is set first, then `NavigateHome` is posted, and only then does the remembered click run, so it reads the fresh title and coordinates and the shop is placed on the map before the user is sent elsewhere. This relies on `postEvent` delivering two events in a row without dropping the first, and on `setState` taking effect at once. Both are probably so, but they should be confirmed in the base class. On failure the click is cleared before the screen closes, because there is no shop left to act on.

Callers need no changes. The public functions keep their names and parameters, and the map's own click listener calls `onClickNavigate` just as the button does, so a tap on the map during loading is remembered in the same way. That matches what a map tap does once the shop is loaded, so I do not treat it separately.

Tests should hold the interactor suspended, tap each button, and check that no event appears until the load completes and that the expected event then follows `NavigateHome`. Further cases are two taps where only the last takes effect, a failed load that posts `NavigateClose` alone, and a loaded shop without coordinates that still gives `NavigateRetry`. A switch from "17" to "18" should show empty fields while loading, and a late result for "17" should change nothing. Reloading "17" while it is displayed should keep its fields and serve taps immediately.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import app.shop.GetShopInteractorV3
 import app.shop.GetShopResultV3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 import result.Success
@@ -37,6 +39,14 @@
 
   override val screenDataLoadTraceName: String get() = AppScreen.SHOP_DETAILS.screenDataLoadTag
 
+  private enum class ButtonClick { REVIEW, NAVIGATE }
+
+  /** The load in progress, or the last one; a new load replaces it. */
+  private var loadJob: Job? = null
+
+  /** The last button tapped while the fields it needs were still loading, or null when none waits. */
+  private var pendingClick: ButtonClick? = null
+
   init {
     log("init()")
   }
@@ -59,13 +69,25 @@
   /**
    * The shop of the screen's argument: its fields and services text from the cached shops (GetShopInteractorV3);
    * once shown it is placed on the map, and a shop that can't be had shows the error and closes the screen.
+   * A button tapped during the load is carried out after the shop is shown. A new call replaces a load that is
+   * still running, and the fields of a different shop are cleared first.
    */
   fun initWithParams(shopId: String?) {
     log("initWithParams() shopId=$shopId")
-    setState(currentState().copy(inProgress = true, shopId = shopId.orEmpty()))
+    val id = shopId.orEmpty()
+    loadJob?.cancel()
+    if (currentState().shopId == id) {
+      setState(currentState().copy(inProgress = true))
+    } else {
+      // The fields and the waiting click belong to the previous shop, so neither may carry over to this one.
+      pendingClick = null
+      setState(createInitialState().copy(inProgress = true, shopId = id))
+    }
     startScreenDataLoadTrace()
-    viewModelScope.launch {
-      val result = getShopInteractor(shopId.orEmpty())
+    loadJob = viewModelScope.launch {
+      val result = getShopInteractor(id)
+      // A replaced load ends here, even if the interactor turned its cancellation into an error result.
+      ensureActive()
       stopScreenDataLoadTrace()
       if (result is Success) {
         val shop = (result.data as GetShopResultV3).shop
@@ -81,26 +103,49 @@
           heartsCount = shop.heartsCount,
         ))
         postEvent(NavigateHome.INSTANCE)
+        performPendingClick()
       } else {
         log("getShop() result error")
+        pendingClick = null
         setState(currentState().copy(inProgress = false))
         postEvent(NavigateClose.INSTANCE)
       }
     }
   }
 
-  /** The review button: the shop's feedback form for this shop. */
+  /** The review button: the shop's feedback form for this shop, once its title is loaded. */
   fun onClickReview() {
     log("onClickReview()")
-    postEvent(GoToFeedback(currentState().shopId, currentState().title))
+    handleClick(ButtonClick.REVIEW, hasFields = currentState().title.isNotEmpty())
   }
 
-  /** The navigate button: the shop's place in a maps app (the merged ExchangeListener's kind 9 sends it). */
+  /**
+   * The navigate button: the shop's place in a maps app (the merged ExchangeListener's kind 9 sends it),
+   * once its coordinates are loaded.
+   */
   fun onClickNavigate() {
     log("onClickNavigate()")
     val state = currentState()
-    val latitude = state.latitude
-    val longitude = state.longitude
-    if (latitude != null && longitude != null) postEvent(OpenNavigation(latitude, longitude)) else postEvent(NavigateRetry.INSTANCE)
+    handleClick(ButtonClick.NAVIGATE, hasFields = state.latitude != null && state.longitude != null)
+  }
+
+  /** Carries the click out at once, unless the fields it needs are missing and a load may still bring them. */
+  private fun handleClick(click: ButtonClick, hasFields: Boolean) {
+    pendingClick = click
+    if (hasFields || !currentState().inProgress) performPendingClick()
+  }
+
+  private fun performPendingClick() {
+    val click = pendingClick ?: return
+    pendingClick = null
+    val state = currentState()
+    when (click) {
+      ButtonClick.REVIEW -> postEvent(GoToFeedback(state.shopId, state.title))
+      ButtonClick.NAVIGATE -> {
+        val latitude = state.latitude
+        val longitude = state.longitude
+        if (latitude != null && longitude != null) postEvent(OpenNavigation(latitude, longitude)) else postEvent(NavigateRetry.INSTANCE)
+      }
+    }
   }
 }
